A channel update that the server accepts with 204 currently comes back from execute as an error, although the image cache treats 204 as success. An exception while clearing the cached photo also turns an accepted update into an error. Both cases should report OK, so users are not told that a saved change failed. Results for all other statuses, and for a 200 without a body, should stay the same.

The code holds two different views of success. In the CliqHttResult.Success branch, 200 and 204 both count as accepted, and either one clears the image cache entry for photoId. The mapping into cliqResponse knows only 200: a non-null response gives Code.OK for 200 and Code.NETWORK_ERROR for every other status, while a null response always gives Code.GENERAL_ERROR. A 204 carries no content by definition, so it can never reach OK, whatever the client hands back as its body.

The same branch has a second weakness, which is its order. It calls CliqImageCachePreference.clear first and assigns response afterwards. If clear throws, response is still null although httpStatus already holds the success code. The function probably catches that exception and carries on to the mapping, since httpStatus and response are both read after the request is over. The caller then gets GENERAL_ERROR and null data for an update that the server has already applied. A stale cached photo is a much smaller problem than a false failure, which may lead the user to submit the same change again.

I want to assign response before touching the cache, and to let the mapping decide on the status for 204 before it looks at the body. Wrapping clear in its own try block would also protect the result, but reordering is enough and adds no second error path. Another option is to replace a missing 204 body with an empty string, but the present mapping would still answer NETWORK_ERROR for it, and data would claim a body that never arrived. I therefore pass data through unchanged, so it may be null or empty when the code is OK.

Take a 204 with a null body: today it gives GENERAL_ERROR, and with an empty string it gives NETWORK_ERROR. Both will give OK, with data still null or empty respectively. Take a 200 with a body and a clear that throws: today the result is GENERAL_ERROR with null data, and afterwards it is OK with the body. A 403 with an error body remains NETWORK_ERROR, and status 0 without a body remains GENERAL_ERROR. I also leave a 200 with a null body at GENERAL_ERROR, because a missing body is unexpected there, unlike with 204. That is why the 204 check has to come before the null check, and the 200 check after it.

Tests should pin down 204 with null and with empty data, 200 with and without a body, an error status with a body, and a throwing clear for both success codes. The comment above the mapping says that only 200 gives OK, so it has to be rewritten with the new rule. What still has to be checked is whether any caller parses data as soon as it sees OK, because a 204 now arrives there without content.

@@ -95,10 +95,12 @@
             httpStatus = result.responseCode
             when (result) {
                 is CliqHttResult.Success -> {
+                    // Assigned before the cache is touched, so that an exception from clear cannot
+                    // turn an accepted update into an error.
+                    response = result.response
                     if (httpStatus == 200 || httpStatus == 204) {
                         photoId?.let { CliqImageCachePreference.clear(cliqUser, it, null) }
                     }
-                    response = result.response
                 }
 
                 is CliqHttResult.Failure -> {
@@ -112,15 +114,15 @@
         }
 
         cliqResponse.httpStatus = httpStatus
-        // Any body, including an error body, gives OK only for 200, e.g. 403 gives NETWORK_ERROR;
-        // no body gives GENERAL_ERROR.
-        response?.let {
-            cliqResponse.data = it
-            cliqResponse.code = if (httpStatus == 200) CliqResponse.Code.OK
-            else CliqResponse.Code.NETWORK_ERROR
-        } ?: run {
-            cliqResponse.data = null
-            cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
+        cliqResponse.data = response
+        // 204 has no content by definition, so it gives OK whether or not there is a body, and data
+        // may then be null or empty. For every other status a missing body gives GENERAL_ERROR, and
+        // a body, including an error body, gives OK only for 200, e.g. 403 gives NETWORK_ERROR.
+        cliqResponse.code = when {
+            httpStatus == 204 -> CliqResponse.Code.OK
+            response == null -> CliqResponse.Code.GENERAL_ERROR
+            httpStatus == 200 -> CliqResponse.Code.OK
+            else -> CliqResponse.Code.NETWORK_ERROR
         }
         return cliqResponse
     }
